The research report list has no idea when it has reached the end. Each load-more simply asks for the next page, even after the server has sent a short or empty page. The footer then keeps offering more, and every further pull sends another request that returns nothing.

The list should recognise its last page. It should tell the user there is nothing more to load and stop asking. A pull-to-refresh should make loading possible again, since the set of reports may have grown. Failed requests should behave as they do today.

Today the activity pages through reports with a single counter, `currentIndex`. The first page is requested straight away in `initData`. A refresh sets the counter back to 1 and asks again. A load-more adds one to the counter and asks for that page. In `getresponse`, a status of 0 clears the list when the counter is 1 and then appends whatever came back. Both gestures are finished with the plain `finishRefresh()` and `finishLoadMore()`. A non-zero status ends both gestures as failed and steps the counter back. Nothing looks at how many rows a page actually held.

That is the cause of the gap. Say the server holds 27 reports. The first load returns 20 rows. The first load-more raises `currentIndex` to 2 and returns 7 rows, so the list shows 27. The next pull raises it to 3. Page 3 comes back with status 0 and an empty list, and `addAll` adds nothing. The counter stays at 3 because only a refused status steps it back, so the following pull asks for page 4, then 5, and so on. Each request costs a round trip and shows a loading footer that never produces anything.

The page size gives the answer without any extra server field. Every request asks for 20 rows. A page that arrives with fewer than 20 rows, including an empty one, must be the last page there is. `ReportBean` may well carry a total count, but I would have to check that and trust its meaning. The row count of the page itself is already in hand and depends on nothing but the request. So the rule is that a successful page shorter than the requested size ends the list.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` finishes the gesture, switches the footer to its "no more data" look, and stops the layout from firing `onLoadMore` again. `setNoMoreData(false)` lifts that state. Both are on the `RefreshLayout` interface the activity already holds, so no new dependency or import is needed. I prefer this to `setEnableLoadMore(false)`. Disabling load-more hides the footer outright, so the user gets no sign that the end was reached. It also leaves a second piece of state to switch back on later.

The comparison needs the same number the requests use. Right now 20 is written out in three separate `getReport` calls. If I compared against yet another literal 20, the two could drift apart, and a page-size change would then mark full pages as short or short pages as full. So I pull the size into one `PAGE_SIZE` constant and use it in all three calls and in the check. The values sent to the server do not change: it is still category "9" and 20 rows.

In `getresponse` I keep the page list in a local before it is appended, and a small `isLastPage` helper holds the size rule and its reason. When the list would have been null, `addAll` still fails before `isLastPage` ever calls `size()`, exactly where it fails today, so that case behaves as before. The refresh side still calls `finishRefresh()`. The load-more side calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on the page. The response still cannot tell which gesture asked for it, so both sides are still finished, as the existing comment explains.

A short first page, from the initial load or a refresh, also has to set the flag even though no load-more is running. As far as I know the library applies the no-more-data state even when the footer is idle, but that still has to be checked on a device. If it holds, a category with 13 reports shows all 13 with the "no more" footer straight away, instead of letting one useless pull go out for page 2.

The refresh listener must clear the flag before it asks for page 1. Without that, a user who reached the end once could refresh, get a full first page back, and still be unable to load page 2. Clearing it at the start of `onRefresh` is enough. If the fresh page 1 is short, the response sets the flag again, and if it is full, load-more stays open. The listener's parameter is named `refreshLayout` and shadows the field. It is the same layout that called the listener, so calling `setNoMoreData(false)` on it is correct.

The refused branch stays as it is. A non-zero status says nothing about the end of the list. It still ends both gestures as failed and steps `currentIndex` back, and it leaves the flag alone. A refused refresh after the flag was cleared therefore leaves load-more open. That is acceptable, because the next successful page decides again. The first request still fires before the listeners and the adapter are set up, exactly as now.

Some edge cases are worth keeping in mind. When the total is an exact multiple of the page size, for example 40, page 2 comes back full. One more pull then asks for page 3, gets an empty page and ends the list. That one extra request cannot be avoided without a total from the server. An empty first load sets the flag at once, and a later refresh clears it again. The comments have to follow the new behaviour. The header comment describes load-more as simply asking for the next page, and it now has to mention the end-of-list rule and the reset on refresh. The load-more comment gains a note that the layout no longer calls it once the end has been reported.

A test should pin down four cases. With `currentIndex` at 2 and a status-0 page of 7 rows, the list grows by 7 and the layout receives `finishLoadMoreWithNoMoreData`. A page of exactly 20 rows receives the ordinary `finishLoadMore`. An empty status-0 page also ends the list and leaves the rows untouched. A refresh calls `setNoMoreData(false)` before it asks for page 1 with 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows report items one page at a time from InformationPresenter.getReport. Every request uses
- * the same category argument "9" and a page size of 20. A pull-to-refresh resets the page to 1,
- * and a load-more asks for the next page. getresponse replaces the list for page 1 and appends for
- * later pages. A tap opens WebViewActivity on a bundled asset page with the item's nCnt value
- * added as the query string.
+ * the same category argument "9" and a page size of PAGE_SIZE (20). A pull-to-refresh resets the
+ * page to 1 and re-opens loading, and a load-more asks for the next page. getresponse replaces the
+ * list for page 1 and appends for later pages; a page with fewer than PAGE_SIZE rows is taken as
+ * the end of the list, so the footer reports that nothing more is left and load-more stops asking
+ * until the next refresh. A tap opens WebViewActivity on a bundled asset page with the item's nCnt
+ * value added as the query string.
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -40,6 +42,12 @@
      */
     int currentIndex = 1;
 
+    /**
+     * Rows asked for on every request. A page that comes back with fewer rows than this is the
+     * last one, so the same value is used for the requests and for the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 20;
+
     List<ReportBean.DataBean.ListBean> dataBeans = new ArrayList<>();
 
     @Override
@@ -51,21 +59,25 @@
     protected void initData() {
         setTitle("研报信息");
         // The first page is requested at once, before the listeners and adapter are set up.
-        InformationPresenter.getReport("9", currentIndex, 20,this);
+        InformationPresenter.getReport("9", currentIndex, PAGE_SIZE,this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentIndex=1;
-                InformationPresenter.getReport("9", currentIndex, 20,ReportActivity.this);
+                // A refresh may bring back more reports than before, so an earlier end of the
+                // list no longer holds; the response sets it again if page 1 is short.
+                refreshLayout.setNoMoreData(false);
+                InformationPresenter.getReport("9", currentIndex, PAGE_SIZE,ReportActivity.this);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, so the page to fetch is the next one; from 1, a
-                // load-more asks for page 2.
+                // load-more asks for page 2. The layout no longer calls this once the end of the
+                // list has been reported.
                 currentIndex+=1;
-                InformationPresenter.getReport("9", currentIndex, 20,ReportActivity.this);
+                InformationPresenter.getReport("9", currentIndex, PAGE_SIZE,ReportActivity.this);
             }
         });
         reportListAdapter = new NewReportListApter(dataBeans, new NewReportListApter.OnItemClickListener() {
@@ -86,25 +98,41 @@
     @Override
     public void getresponse(ReportBean bean) {
         if(bean.getStatus()==0){
+            List<ReportBean.DataBean.ListBean> page = bean.getData().getList();
             // Page 1 means a first load or a refresh, so old rows are dropped before the new ones
             // are added.
             if(currentIndex==1){
                 dataBeans.clear();
             }
-            dataBeans.addAll(bean.getData().getList());
+            dataBeans.addAll(page);
             if(refreshLayout!=null){
                 // Both gestures are ended because the response does not say whether a refresh or a
                 // load-more asked for it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isLastPage(page)) {
+                    // A short page is the end of the list: the footer says so and load-more stops
+                    // asking until the next refresh clears the flag.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             reportListAdapter.notifyDataSetChanged();
         } else if (refreshLayout != null) {
             // A refused page ends the gesture, and a refused load-more is asked again next time.
+            // It says nothing about the end of the list, so the no-more-data state is left as is.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
             if (currentIndex > 1) currentIndex--;
         }
     }
+
+    /**
+     * Every request asks for PAGE_SIZE rows, so a page with fewer, including an empty one, is the
+     * last page there is.
+     */
+    private boolean isLastPage(List<ReportBean.DataBean.ListBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
 }
